Tapping the like button on a nearby track repeats work that never changes between taps. Each tap looks the button colour up in the resources again and has a new tint built from it, although only two colours are ever used. Liking a track also fetches the nearby client manager twice. This runs on the UI thread while the user waits for the button to respond, and people tap it back and forth. Make repeated taps on a row cheaper, while the like rules, the displayed count, the colours and what is sent to the manager stay exactly the same.

The handler for the like button does three things on each tap: it decides between like and unlike, updates the track and repaints the button, then hands the track to the manager. The decision and the track update are cheap field work. The cost I can remove is around them, in the colour lookups and the manager fetches, and all of it runs on the UI thread before the tap gets its visual answer.

The repaint goes through getResources().getColor with one of two ids, nearby_main_color or nearby_track_like_neutral, and passes the resulting int to setColorFilter. On ImageView that int overload builds a new PorterDuffColorFilter with SRC_ATOP every time. So each tap pays for a resource lookup and a fresh object, although the button only ever alternates between two tints. The manager is fetched through getInstance once inside the condition when the track is unselected, and again for updateLike.

Take an unselected track with a count of 4 whose id is not in the liked-tracks map. Today the tap fetches the manager twice, resolves the main colour, builds a filter and shows 5. The next tap finds the track selected, so the condition stops early; it fetches the manager once, resolves the neutral colour, builds another filter and shows 4. A third tap repeats everything the first one did. With the new code each tap fetches the manager once, the first two taps build one filter each, and the third shows 5 again with no colour lookup and no new filter.

I keep the two filters on the holder and build each one when it is first needed. Building them when the holder is created would be simpler, but that moves the cost to row creation, which tends to happen while the list is scrolling, and most rows are probably never tapped. Static filters shared by all rows would save slightly more, but they would outlive the screen and could keep a stale colour after a configuration change. Per-holder fields live exactly as long as the row's views, so that question does not arise.

For the manager I use a local variable inside the tap rather than a field. I don't want to assume how long the instance behind getInstance stays valid, and a local already removes the duplicate fetch. The one shift in order is that a selected track now causes the fetch before its state changes instead of after, but every like tap already makes that call, so nothing new is triggered. The liked-tracks map is still read only when the track is unselected, and an unselected track already in that map still takes the unlike branch.

The tint has to look identical, so the filters use SRC_ATOP explicitly, the same mode the int overload applies. The colours are still resolved from the like button's own context. Reusing a filter object is safe because a PorterDuffColorFilter offers no public way to change after construction. The holder is reused for different tracks, and that is fine too: the filters depend only on the colour, never on the track. The adapter clears and sets the tint itself when it binds a row, using its own int colours, so it replaces whatever filter the button holds without disturbing the ones kept here.

I leave the count text as it is. The count changes on every tap, so the setText call is always needed, and the string concatenation is small next to the text update it feeds. The updateLike call also stays last, so the manager still receives the new selected flag and count. The gain is modest per tap, and I have no measurement to quote; the argument is simply that the repeated work has a constant result.

A test should tap one holder three times, starting from an unselected track with a count of 4, and check the texts 5, 4 and 5, with the matching selected flag reaching updateLike each time. It should also check that the first and third taps leave the same filter object on the button, since that pins the reuse. A further case should rebind the holder to another track between taps and confirm that the tint follows the new track's state. An unselected track whose id is in the liked-tracks map should still go down by one and turn neutral.

@@ -5,6 +5,9 @@
  */
 package com.renvoza.core.viewholders.nearby;
 
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     public TextView likesCount;
     public ImageView likeButton;
 
+    // Tints of the like button, built on the first tap that needs them and reused afterwards.
+    // They depend only on the color, so they stay valid when the row is bound to another track.
+    private ColorFilter likedFilter;
+    private ColorFilter neutralFilter;
+
     /**
      * Default constructor.
      * @param itemView Item view
@@ -42,29 +50,52 @@
     public void onClick(View view) {
         final int viewId = view.getId();
         if (viewId == AppResourceIds.IdRes.row_nearby_track_like_button) {
+            final NearbyClientManager manager = NearbyClientManager.getInstance(view.getContext());
+
             // A like is added only when the track is unselected and the manager's liked-tracks map
             // has no entry for its id. An unselected track already in that map falls through to
             // the unlike branch.
             if (!track.isSelected()
-                    && NearbyClientManager.getInstance(view.getContext())
-                    .getLikedTracks().get(track.getDataId()) == null) {
+                    && manager.getLikedTracks().get(track.getDataId()) == null) {
                 track.setSelected(true);
                 // position serves as the like count here: a count of 4 becomes 5 and is shown in
                 // likesCount below.
                 track.setPosition(track.getPosition() + 1);
-                likeButton.setColorFilter(view.getContext().getResources().getColor(
-                        AppResourceIds.ColorIds.nearby_main_color));
+                likeButton.setColorFilter(getLikedFilter());
             } else {
                 track.setSelected(false);
                 track.setPosition(track.getPosition() - 1);
-                likeButton.setColorFilter(view.getContext().getResources().getColor(
-                        AppResourceIds.ColorIds.nearby_track_like_neutral));
+                likeButton.setColorFilter(getNeutralFilter());
             }
             likesCount.setText("" + track.getPosition());
 
             // Sent after the local state changes, so the manager receives the updated selected
             // flag and count.
-            NearbyClientManager.getInstance(view.getContext()).updateLike(track);
+            manager.updateLike(track);
         }
     }
+
+    private ColorFilter getLikedFilter() {
+        if (likedFilter == null) {
+            likedFilter = createFilter(AppResourceIds.ColorIds.nearby_main_color);
+        }
+        return likedFilter;
+    }
+
+    private ColorFilter getNeutralFilter() {
+        if (neutralFilter == null) {
+            neutralFilter = createFilter(AppResourceIds.ColorIds.nearby_track_like_neutral);
+        }
+        return neutralFilter;
+    }
+
+    /**
+     * Builds the same tint as ImageView.setColorFilter(int), which also uses SRC_ATOP.
+     * @param colorId Color resource id
+     */
+    private ColorFilter createFilter(int colorId) {
+        return new PorterDuffColorFilter(
+                likeButton.getContext().getResources().getColor(colorId),
+                PorterDuff.Mode.SRC_ATOP);
+    }
 }
